When a request ends in the UNAUTHORIZED_CREDENTIALS broadcast, the callback wrapped by BaseCallback is not told, so a screen cannot reset its own waiting state. Let callers optionally supply code to run in that case, including when the token refresh itself is rejected. Existing callers must behave as before.

sendUnauthorizedBroadcast builds a map with the MESSAGE key and hands it to BroadcastHelper.throwBroadcast, and that is all it does. It never touches callback, so the object that started the request learns nothing from this instance. A fragment that shows a progress indicator would have to listen for the global broadcast, and that broadcast carries only a message and does not say which request ended.

I want an optional third constructor parameter, onUnauthorized, that defaults to null. Calling callback.onFailure from sendUnauthorizedBroadcast would need no new parameter, but every existing screen would then start running its failure handling next to the sign-out, which is a behaviour change nobody asked for. Callers such as SwipeFragment and F_SelectCity pass an activity and a callback, and those two-argument calls still compile and get only the broadcast. Invoking the handler inside sendUnauthorizedBroadcast covers every path that goes through that function, including the failed refresh just above it.

The refresh request needs separate care. The callback built for it is probably a BaseCallback of its own, so a 401 on the refresh would broadcast from that inner instance and the outer handler would stay silent. Passing onUnauthorized on to the inner instance closes that gap. Each broadcast comes from one instance, so the handler runs once per broadcast. I run it after throwBroadcast, so that an exception in a caller's handler cannot prevent the broadcast.

With a handler that sets loading to false, sendUnauthorizedBroadcast("expired") today sends MESSAGE = "expired" and leaves loading true, because there is nowhere to supply the handler. With the parameter, the same call sends the same map and then sets loading to false. Without a handler, sendUnauthorizedBroadcast() still sends MESSAGE = null and does nothing more. A test should pin down both cases, and also a 401 on the refresh with exactly one handler invocation.

@@ -26,8 +26,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param onUnauthorized runs after each UNAUTHORIZED_CREDENTIALS broadcast sent for this request,
+ * including one caused by a rejected token refresh. The wrapped [callback] is not notified in that
+ * case, so this is the place to reset any waiting state of the caller.
+ */
 open class BaseCallback<T>(val activity: Activity?,
-                           val callback: Callback<T>?
+                           val callback: Callback<T>?,
+                           private val onUnauthorized: (() -> Unit)? = null
 ): Callback<T> {
     /**
      * Allows at most one refresh attempt per 401 cycle; it is cleared only by a non-401 response.
@@ -109,12 +115,17 @@
                 // as a rejected refresh.
                 sendUnauthorizedBroadcast()
             }
-        })
+        },
+        // Handed on because a 401 on the refresh broadcasts from the refresh wrapper, not from
+        // this instance.
+        onUnauthorized)
     }
 
     fun sendUnauthorizedBroadcast(errorMessage: String? = null) {
         val data = hashMapOf("MESSAGE" to errorMessage)
         BroadcastHelper.throwBroadcast("UNAUTHORIZED_CREDENTIALS", data)
+        // Last, so that a failing handler cannot hold back the broadcast.
+        onUnauthorized?.invoke()
     }
 
 }
